The ad strip can only be shown once. The adapter has no way to replace, append, change or remove ads, so a screen that refreshes its ads has to rebuild the adapter or mutate the list behind its back. Even then it goes wrong. Whether a big ad gets the lone-ad layout is decided only when a card is first created, so recycled cards keep the wrong layout when the ad count moves to or from one. Taps also use the position saved at the last bind, which can report the wrong ad once rows shift. Please make the ads refreshable in place, with correct layouts and correct click reporting.

Today the adapter takes an ArrayList of MenuItem in its constructor and keeps a reference to it. It has no public way to change that list. The only route a screen has is to mutate the same list it passed in and call notifyDataSetChanged itself, or to build a fresh adapter. I want the adapter to own that job. It should offer replacing, appending, updating one ad, removing one ad and clearing. Each of these should send the narrowest notification that still keeps every card correct.

Changing the list exposes two faults that already sit in these lines. The first is in getItemViewType and onCreateViewHolder. getItemViewType maps the type string to 0 through 3, and a big ad is 0 whether it stands alone or not. onCreateViewHolder then looks at ads.size() when the holder is created. If the size is one and the code is 0, it inflates activity_ads_single_item; otherwise it inflates activity_ads_item with StaggeredGridLayoutManager params.

RecyclerView pools holders by view type only. So a holder inflated with the single layout is, as far as the pool knows, an ordinary type-0 holder. When the list grows, that holder can be handed to a big ad in a multi-ad strip, and the reverse happens when the list shrinks. The layout choice depends on list state that the view type does not express.

The fix I prefer is to make the lone big ad its own view type. A private constant TYPE_SINGLE with value 4 is outside the 0 to 3 range, so the size codes and the width arithmetic in onCreateViewHolder stay untouched. getItemViewType returns TYPE_SINGLE when the size code is 0 and ads.size() is 1. onCreateViewHolder picks the single layout when it is handed TYPE_SINGLE. Once the layout is a pure function of the view type, the pool can no longer mix the two.

I considered the alternative of swapping layout params in onBindViewHolder. It cannot change which XML layout was inflated, so a separate view type is the honest answer. The one visible difference for outside code is that getItemViewType now returns 4 for a big ad that is the only item. For a list of one big ad it gives 4 instead of 0. For a list of a big ad followed by a small one, it still gives 0 at position 0 and 3 at position 1.

To keep getItemViewType readable, I move the string chain into a private helper, sizeType, which takes a MenuItem. The chain keeps the same order and results: small 3, mid 2, large 1, big 0, anything else 0. It still calls equalsIgnoreCase on getType(), so a null type throws exactly as before. The comment that documents this moves with the chain.

The second fault is in AdViewHolder.onClick. It reads ads.get(position), where position is the field written in onBindViewHolder. With notifyDataSetChanged every row is rebound, so the field stays fresh. With notifyItemRemoved or notifyItemRangeInserted, rows that only shift are not rebound, so their saved position goes stale.

Take a strip of mid, small and big ads and remove position 0. The small card now sits at adapter position 0, but its field still says 1, so a tap reports ads.get(1), which is now the big ad. With getAdapterPosition the tap reports ads.get(0), which is the small ad the user touched. I switch onClick to getAdapterPosition() and return early on RecyclerView.NO_POSITION, which shows up while a removal is animating, or when the position is past the end.

I keep the public position field and keep writing it at bind time, because other code may read it. Its comment is mended so it no longer claims that onClick relies on it.

Now the mutators. setAds assigns the new list and calls notifyDataSetChanged. It does not copy, matching the constructor's reference semantics, so later addAds and removeAd calls act on that list. The doc comment says so plainly, since these methods will change a list the caller handed over.

addAds ignores null or empty input, appends, and calls notifyItemRangeInserted from the old size. When the old size was exactly 1, it also calls notifyItemChanged(0). A lone big ad at position 0 now has a different view type, and re-querying its type on change is what moves it off the single layout. For a strip holding one big ad plus two added ads, getItemViewType(0) goes from 4 to 0 and the card is re-created with the shared layout and MATCH_PARENT params.

removeAd mirrors addAds. It ignores out-of-range positions, removes the ad, calls notifyItemRemoved, and calls notifyItemChanged(0) when exactly one ad remains. If that ad is big, it picks up the single layout; if it is small or mid, the type is unchanged and the rebind is harmless.

updateAd sets one ad and calls notifyItemChanged for its position. Its type, and so its width and span, are recomputed. clearAds records the count, clears the list and calls notifyItemRangeRemoved, and does nothing if the list is already empty.

The edge cases I care about: a single-ad list grows or shrinks across the one-item boundary, removing the last ad leaves an empty list with nothing to rebind, and a tap lands during a removal animation. The image callbacks need no change. They already compare the view's tag to the bound MenuItem by reference, so a late answer for an ad that was removed or replaced is still dropped. The try/catch in onBindViewHolder stays as it is.

The class header comment has to grow as well. It currently says the type becomes a code from 0 to 3 and that taps report the bound item. After the change there is a fifth code for a lone big ad, the list can change in place, and taps resolve the ad by live position. The onCreateViewHolder comment about a lone type-0 ad is reworded for TYPE_SINGLE.

A test should check the following. getItemViewType returns 4 for a single big ad and 0 for the same ad among others. After addAds on a one-ad list, position 0 is reported as changed. After removeAd(0) on three ads, tapping the card now at position 0 reports the ad that is really there. clearAds on an empty adapter sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ad MenuItems to RecyclerView cards, sizing each card by its type string and
  * loading its picture asynchronously through the image loader from AppController. getItemViewType
- * turns the type into a code from 0 to 3. onCreateViewHolder uses that code, and the list size, to
- * pick a layout and a width. onBindViewHolder fills the text and starts the image request. Taps on
- * a card or on its image report the bound MenuItem to the AdClickListener passed in at
- * construction.
+ * turns the type into a code from 0 to 3, or into TYPE_SINGLE for a big ad that is the only ad.
+ * onCreateViewHolder uses that code alone to pick a layout and a width, so recycled cards always
+ * match their view type. onBindViewHolder fills the text and starts the image request. The list
+ * can be replaced or changed in place through setAds, addAds, updateAd, removeAd and clearAds.
+ * Taps on a card or on its image report the MenuItem at the card's current adapter position to
+ * the AdClickListener passed in at construction.
  */
 package com.talrilor.ticket.Home.main.ads;
 
@@ -35,6 +37,10 @@
      * Pixel width from which the card widths for view types 1, 2 and 3 are derived.
      */
     private int screenWidth;
+    /**
+     * View type for a big ad that is the only ad in the list; it uses the single-item layout.
+     */
+    private static final int TYPE_SINGLE = 4;
 
     public AdsAdapter(Context context, ArrayList<MenuItem> ads, AdClickListener listener, int screenWidth) {
         this.listener = listener;
@@ -47,18 +53,84 @@
         return ads.size();
     }
 
-    // view type by ad size: big 0, large 1, mid 2, small 3
+    /**
+     * Replaces every ad with the given list and redraws all cards. The adapter keeps the list
+     * itself, like the constructor does, so later calls to addAds or removeAd change it.
+     */
+    public void setAds(ArrayList<MenuItem> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads at the end of the list. When a lone big ad gains neighbours it is rebound so
+     * it moves from the single-item layout to the shared one.
+     */
+    public void addAds(ArrayList<MenuItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = ads.size();
+        ads.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start == 1)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the ad at the given position; the card is rebound and picks up a new layout if
+     * the new ad's type differs.
+     */
+    public void updateAd(int position, MenuItem ad) {
+        if (position < 0 || position >= ads.size())
+            return;
+        ads.set(position, ad);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the ad at the given position. When one ad is left it is rebound so a big ad
+     * switches to the single-item layout.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= ads.size())
+            return;
+        ads.remove(position);
+        notifyItemRemoved(position);
+        if (ads.size() == 1)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Removes every ad from the list.
+     */
+    public void clearAds() {
+        int count = ads.size();
+        if (count == 0)
+            return;
+        ads.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // view type by ad size: big 0, large 1, mid 2, small 3; a big ad alone in the list is
+    // TYPE_SINGLE, so its single-item layout is never recycled into a longer list.
     @Override
     public int getItemViewType(int i) {
+        int type = sizeType(ads.get(i));
+        if (type == 0 && ads.size() == 1)
+            return TYPE_SINGLE;
+        return type;
+    }
+
+    private int sizeType(MenuItem ad) {
         // Unknown type strings fall through to 0, the same as big; a null type throws here,
         // because equalsIgnoreCase is called on it.
-        if (ads.get(i).getType().equalsIgnoreCase("small"))
+        if (ad.getType().equalsIgnoreCase("small"))
             return 3;
-        else if (ads.get(i).getType().equalsIgnoreCase("mid"))
+        else if (ad.getType().equalsIgnoreCase("mid"))
             return 2;
-        else if (ads.get(i).getType().equalsIgnoreCase("large"))
+        else if (ad.getType().equalsIgnoreCase("large"))
             return 1;
-        else if (ads.get(i).getType().equalsIgnoreCase("big"))
+        else if (ad.getType().equalsIgnoreCase("big"))
             return 0;
         else
             return 0;
@@ -66,9 +138,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // A lone type-0 ad gets the single-item layout and keeps the layout params from its XML;
-        // every other case uses the shared item layout with the params set below.
-        if (i == 0 && ads.size() == 1)
+        // A lone big ad (TYPE_SINGLE) gets the single-item layout and keeps the layout params
+        // from its XML; every other type uses the shared item layout with the params set below.
+        if (i == TYPE_SINGLE)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ads_single_item, parent, false);
             return new AdViewHolder(v);
@@ -108,7 +180,8 @@
             if (holder instanceof AdViewHolder) {
                 final AdViewHolder itemRowHolder = (AdViewHolder) holder;
                 final MenuItem item = ads.get(i);
-                // Saved so onClick can later look up the ad shown in this row.
+                // Kept for code that reads it; onClick looks the ad up by the holder's current
+                // adapter position instead, which stays right when rows shift.
                 itemRowHolder.position = i;
                 itemRowHolder.title.setText(item.getTitle());
                 itemRowHolder.description.setText(item.getDescription());
@@ -162,9 +235,12 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the position saved at the last bind, not the adapter's live position for this
-            // holder.
-            listener.onAdClick(ads.get(position));
+            // Uses the holder's live adapter position, so taps stay correct after ads are
+            // inserted or removed without this row being rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ads.size())
+                return;
+            listener.onAdClick(ads.get(adapterPosition));
         }
     }
 }
